The two-tap logout on the "more" tab never disarms. After the first tap the button turns black and says "再点一次退出", and it stays that way indefinitely. Leaving the tab, opening another screen, or tapping another row does not reset it, so a much later, unrelated tap logs the user out without warning.

The confirmation should only last a few seconds, and the button should show how many seconds remain. When the time runs out, when another row is tapped, or when the tab is left or hidden, the button should return to its original look and label.

Right now the logout confirmation is a single boolean. The first click on more_btn_loginout, with logoutPending false, sets the background to R.drawable.button_black, changes the label to "再点一次退出" and sets logoutPending to true. The next click on that button, whenever it comes, clears the stored password, the password length and the remember flag, then starts Login. The only place logoutPending goes back to false is onActivityCreated. The button's original label and background are never restored at all.

That makes the "second tap" a weak confirmation. Suppose a user taps logout once by accident, switches to another tab, opens the favorites or the help screen, comes back ten minutes later and taps the same spot. They are logged out immediately. A two-step confirmation only protects the user if the second step follows the first closely. Nothing in the present code limits the time between the taps.

What I want is a confirmation window. The first tap arms the button for a fixed number of seconds, and the label shows the remaining seconds so the user can see that a second tap is expected and for how long. When the window lapses, the button goes back to exactly how it looked before. Several other things should also cancel the confirmation: tapping any of the eight rows, the fragment being paused, and the fragment being hidden.

The timer needs a Handler. The file already uses android.os.Handler in onTouch, where it creates a new one on every down to post longPressRunnable. For logout I would rather keep one Handler in a field, created in onActivityCreated alongside the other view setup. A single Handler lets me cancel the pending tick with removeCallbacks, and I need that when the user confirms, cancels, or leaves. The tick itself is a Runnable field that calls a private method. Each tick decrements a seconds counter, relabels the button, and reposts itself one second later. When the counter reaches zero, the tick disarms instead of reposting. I prefer a per-second tick over one delayed "disarm" runnable because the label has to change every second anyway.

To restore the button I need its resting state. The label is easy: logoutButton.getText() right after findViewById. The background is set by the layout, and I do not know which resource it uses, so I cannot hard-code an id the way the first tap hard-codes button_black. Instead I keep the Drawable from getBackground() and put it back with setBackgroundDrawable. That API is deprecated on newer platforms but present on all of them, and it fits the old support-library fragment this class extends. If the layout gave the button no background, the saved value is null, and restoring null gives back that same bare look.

There are two possible ways to pass the remaining time to the user. One is a toast. The other is the button label, which the first tap already rewrites. The label is clearly better. The text becomes "再点一次退出（3）", then "（2）", then "（1）", and after that the original label returns. The wording stays as before, with only the count appended, so nothing the user already learned changes.

Walking through one example with the new lines: a tap at time 0 sets logoutSecondsLeft to LOGOUT_CONFIRM_SECONDS (3), shows "再点一次退出（3）" on a black background, and posts the tick for 1000 ms. At 1 s the label reads "（2）", and at 2 s it reads "（1）". At 3 s the counter hits 0 and the button returns to its saved text and background with logoutPending false. A second tap at 2.5 s logs out as before. A second tap at 10 minutes, which today logs out, now just arms the button again and shows "（3）".

The path that actually logs out should also disarm first, before clearing the password and starting Login. Starting Login pauses this fragment, and onPause will disarm anyway, but disarming explicitly in that branch keeps the order obvious. It also stops a tick from firing between the click and the pause. Both logout paths still set shouldApplyUpState to false. The existing comment at the top of onClick explains why: pressedButton is never the logout button and may still be null. That comment stays true.

For the rows, I add a check at the top of onClick. If logoutPending is true and the clicked id is not more_btn_loginout, I disarm. Most rows start another activity, and onPause would cover those. Row 3 is different when favoriteCount is 0, because it only shows a toast and stays on this screen. Without the check, the armed logout button would survive that tap. Disarming in onClick also covers any row that opens a screen without pausing this one.

The tab itself is the less obvious case. HomeTabChangeListener looks the fragment up by its "home_more" tag, so tab switching probably goes through fragment transactions. If those transactions hide and show fragments rather than replacing them, a switch to another tab does not pause this fragment. That is an inference and still has to be checked, but overriding onHiddenChanged and disarming when hidden is true is harmless if tabs are replaced instead. It closes the gap if they are not. onPause also disarms, because it covers the screen going to the background and every activity launch from a row.

disarmLogout has to be safe to call in any state. It always removes the pending tick if the Handler exists. Then it returns early unless logoutPending is true, so calling it from onPause or onHiddenChanged while nothing is armed does not touch the button. The tick also checks logoutPending before doing anything, so a stale post can never rearm or relabel a disarmed button. One such case is when onActivityCreated runs again and resets the flag while a tick is still queued. armLogout removes any pending tick before posting a new one, so rapid arming cannot stack two countdowns.

Several other comments change with this. The class header comment says only that logout "needs two taps", and it should state the time limit and the cancellation rules. The field comment on logoutPending should say that the flag also means the countdown is still running. The comment in the logout branch describes the first tap as "turns the button black, relabels it", and it should describe the countdown and the early disarm on confirm. The remark in onActivityCreated that the first logout tap only arms the button is still accurate. The touch handling, applyButtonState, the favorites count and the row navigation are not involved and do not change.

A test should check these cases. After one tap, the label reads "再点一次退出（3）" and logoutPending is true. After advancing the main looper by 1000 ms it reads "（2）". After 3000 ms, the original text and background are back and logoutPending is false. A second tap within the window clears the password fields and starts Login. A second tap after the window only arms again. Tapping row 3 with a zero favorite count, pausing, or hiding the fragment while armed restores the button. Calling onPause or onHiddenChanged(true) when nothing is armed leaves the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the "more" tab fragment: eight row buttons that each open a screen, a logout button that
- * needs two taps, the app version line, and a favorites count read from the "userConfig"
- * preferences. Views are found once in onActivityCreated, and the count is read again on every
- * onResume. All rows share one touch handler, which records where and when a press began and
+ * needs a second tap before a short on-button countdown runs out, the app version line, and a
+ * favorites count read from the "userConfig" preferences. The armed logout button also returns to
+ * rest when another row is tapped or the fragment is paused or hidden. Views are found once in
+ * onActivityCreated, and the count is read again on every onResume. All rows share one touch
+ * handler, which records where and when a press began and
  * recolors the pressed row through applyButtonState. The click handler opens the target screen and
  * then restores the row. pressedButton, the row touched last, is the state both handlers share.
  */
@@ -43,8 +45,27 @@
 	private TextView favoriteCountView;
 	private int favoriteCount;
 
-	// 退出登录按钮是否已被点击过一次
+	// 退出登录按钮是否已被点击过一次，且确认倒计时尚未结束
 	private boolean logoutPending;
+
+	/**
+	 * How long the armed logout button waits for the second tap. The label counts down once per
+	 * second and the button returns to its resting look when the count reaches zero.
+	 */
+	private static final int LOGOUT_CONFIRM_SECONDS = 3;
+	private static final long LOGOUT_TICK_MILLIS = 1000;
+
+	// 倒计时剩余秒数
+	private int logoutSecondsLeft;
+	// 退出按钮的原始文字和背景，解除确认状态时恢复
+	private CharSequence logoutDefaultText;
+	private Drawable logoutDefaultBackground;
+	private Handler logoutHandler;
+	private final Runnable logoutTick = new Runnable() {
+		public void run() {
+			tickLogoutCountdown();
+		}
+	};
 
 	private Button logoutButton;
 
@@ -111,6 +132,12 @@
 		Button btn7 = (Button) view.findViewById(R.id.more_line_btn7);
 		Button btn8 = (Button) view.findViewById(R.id.more_line_btn8);
 		logoutButton = (Button) view.findViewById(R.id.more_btn_loginout);
+		// 记下退出按钮的原始样式，倒计时结束后恢复
+		logoutDefaultText = logoutButton.getText();
+		logoutDefaultBackground = logoutButton.getBackground();
+		if (logoutHandler == null) {
+			logoutHandler = new Handler();
+		}
 
 		// 视图处理
 		btn1.setOnTouchListener(this);
@@ -148,6 +175,11 @@
 		// the logout button and is still null if no row was touched.
 		boolean shouldApplyUpState = true;
 
+		// Tapping any row while the logout button is armed cancels the confirmation.
+		if (logoutPending && view.getId() != R.id.more_btn_loginout) {
+			disarmLogout();
+		}
+
 		switch (view.getId()) {
 		case R.id.more_line_btn1:// 个人信息修改
 			Intent intentProfile = new Intent();
@@ -194,15 +226,15 @@
 			startActivity(intentSetting);
 			break;
 		case R.id.more_btn_loginout:
-			// The first tap turns the button black, relabels it and sets logoutPending. Only a
-			// second tap clears the stored password, its length and the remember flag, then opens
-			// Login.
+			// The first tap arms the button: it turns black and its label counts down from
+			// LOGOUT_CONFIRM_SECONDS. Only a second tap before the countdown ends clears the stored
+			// password, its length and the remember flag, then opens Login; the button is put back
+			// at rest first so it is not left armed if the user returns to this tab.
 			if (!logoutPending) {
-				logoutButton.setBackgroundResource(R.drawable.button_black);
-				logoutButton.setText("再点一次退出");
+				armLogout();
 				shouldApplyUpState = false;
-				logoutPending = true;
 			} else {
+				disarmLogout();
 				// 清除密码记录
 				UserPrefs userConfig = new UserPrefs(context, "userConfig");
 				userConfig.setUserPassword("");
@@ -236,6 +268,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开页面时取消退出确认
+		disarmLogout();
 		Frontia.getStatistics().pageviewEnd(this, "HomeMore");
 	}
 
@@ -247,6 +281,16 @@
 
 		super.onResume();
 		Frontia.getStatistics().pageviewStart(this, "HomeMore");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch that hides this fragment does not pause it, so the armed logout button is
+		// reset here as well.
+		if (hidden) {
+			disarmLogout();
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -396,4 +440,56 @@
 		}
 	}
 
+	/**
+	 * Arms the logout button for LOGOUT_CONFIRM_SECONDS: black background, a label showing the
+	 * remaining seconds, and a tick posted every LOGOUT_TICK_MILLIS.
+	 */
+	private void armLogout() {
+		logoutPending = true;
+		logoutSecondsLeft = LOGOUT_CONFIRM_SECONDS;
+		logoutButton.setBackgroundResource(R.drawable.button_black);
+		showLogoutCountdown();
+		logoutHandler.removeCallbacks(logoutTick);
+		logoutHandler.postDelayed(logoutTick, LOGOUT_TICK_MILLIS);
+	}
+
+	/**
+	 * Counts one second down; at zero the button is disarmed, otherwise the label is updated and
+	 * the next tick posted. A tick that arrives after a disarm does nothing.
+	 */
+	private void tickLogoutCountdown() {
+		if (!logoutPending) {
+			return;
+		}
+		logoutSecondsLeft--;
+		if (logoutSecondsLeft <= 0) {
+			disarmLogout();
+		} else {
+			showLogoutCountdown();
+			logoutHandler.postDelayed(logoutTick, LOGOUT_TICK_MILLIS);
+		}
+	}
+
+	private void showLogoutCountdown() {
+		logoutButton.setText("再点一次退出（" + logoutSecondsLeft + "）");
+	}
+
+	/**
+	 * Cancels the countdown and puts the logout button back to the text and background it had when
+	 * onActivityCreated found it. Does nothing to the button if it is not armed.
+	 */
+	private void disarmLogout() {
+		if (logoutHandler != null) {
+			logoutHandler.removeCallbacks(logoutTick);
+		}
+		if (!logoutPending) {
+			return;
+		}
+		logoutPending = false;
+		if (logoutButton != null) {
+			logoutButton.setText(logoutDefaultText);
+			logoutButton.setBackgroundDrawable(logoutDefaultBackground);
+		}
+	}
+
 }
